The Sync options can contain things the server will not accept. A body preview size is sent to every server from EAS 12.0 up. But the Preview element only exists from EAS 14.0, so a 12.x server can reject the request whenever a preview size is configured.

The window size is only limited at the top. A configured window of zero or less goes out as it is on the first packet, although the protocol needs at least 1.

The options should stay valid for the negotiated version, and an unusable window setting should fall back to the normal default.

The serializer writes the Sync options block from a SyncProperties object and three version flags. Most values are already sanitised before they are written. Truncation below zero or above MAX_TRUNCATION_SIZE falls back to 102400 bytes. The body preview is capped at 255. Filter days outside 1..30 become 0. Two values are still not safe, and both can make the server refuse the request.

The first is the body preview. In the non-2003 branch the code opens the body preference section (1093) and writes the type, the optional AllOrNone and the truncation size. Then, whenever bodyPreview is above zero, it writes element 1112 (Preview). That branch covers every version that is not 2003, so 12.0 and 12.1 servers get it too. Preview is defined only from EAS 14.0. A 12.x server does not know it in the body preference schema and may answer with a protocol error. The whole Sync then fails over an optional nicety.

The file already has the flag for this. mIsEasVersion2010 marks 14.0 and later, and the GetChanges code uses it in just that sense: an empty tag before 14.0, and an explicit value from 14.0 on. The constructor probably receives it from isVersion2010() on the content sync side. So the fix is to require mIsEasVersion2010 as well as a positive bodyPreview before writing 1112.

I don't want to move this check into the clamping step where bodyPreview is computed, for example by setting bodyPreview to 0 for old servers. Emitting in one place and deciding in another hides the reason. It also makes the "zero or less leaves it out below" comment carry two meanings. Keeping the version test next to the s.data(1112, ...) call, with a short comment, puts the reason where it applies. I still have to fix the comment at the clamp, which now reads as if a positive value always leads to a Preview element. It should say that an older server leaves it out too.

The 2003 branch never writes a preview, so it is unaffected. On 12.x the rest of the body preference section stays as it is: type, AllOrNone when asked and truncation is positive, then TruncationSize, then the section end.

Here is the preview with an example. Properties ask for HTML, truncation 20480 and preview 100, against a 12.1 server (both flags false). Today the section holds type "2", TruncationSize 20480 and Preview 100. After the change it holds only type "2" and TruncationSize 20480. Against a 14.0 server (mIsEasVersion2010 true) the output is the same before and after: type "2", TruncationSize 20480, Preview 100. A preview of 300 on 14.0 is still capped to 255 and sent.

The second problem is the window size. The code takes mProperties.getWindowSize(). For a non-first packet it adds requestCount times DEFAULT_WINDOW_SIZE, then clamps to MAX_WINDOW_SIZE. Nothing handles the low end. A configured window of 0 sends WindowSize 0 on the first packet. A negative one such as -5 sends -5 first and 5 on the next call. The protocol requires WindowSize to be at least 1. A zero or negative value is almost certainly "not configured" rather than a real request, and the server would reject it outright.

For the fallback I have two options: clamp to 1, or use DEFAULT_WINDOW_SIZE. Clamping to 1 is technically valid, but it would fetch one item per round trip when nobody chose that. The file already treats an unusable truncation size as "use the documented default" rather than "use the nearest legal value". DEFAULT_WINDOW_SIZE is the constant meant for this, and it is also the step the window grows by. So a configured size below 1 becomes DEFAULT_WINDOW_SIZE before growth is applied. The growth and the upper clamp work as before.

The check has to come before the growth step, not after the clamp. Otherwise a negative base could be grown into a small positive number and go out unchanged, as in the -5 example. With the fallback first, the base is always at least 1. Adding a non-negative growth keeps it so, and the existing clamp still caps it at 512. requestCount is untouched, so the growth sequence over calls is the same as today.

In numbers: with getWindowSize() returning 0, today the first packet sends 0 and the second sends 0 + 1*10 = 10. After the change the first sends 10 and the second sends 10 + 1*10 = 20. That is what a default-configured client gets, and it matches the "10, 20, 30" example in the comment. A configured window of 10 gives 10 then 20, exactly as now, and 600 still clamps to 512. WindowSize is only written when isGetChanges() is true, and that stays so.

There are a few edge cases. A window of exactly 1 is legal and must stay 1 on the first packet, so the test is "below 1", not "at most 1". The preview value 0 and negatives already skip the element. The new condition only adds the version requirement, so a 14.0 server with preview 0 still gets no Preview element. The MIME and plain truncation paths for 2003 and the AllOrNone logic keep their current conditions.

The field comment for mIsEasVersion2010 should say what the flag gates, since it now controls two 14.0-only elements. The window comment needs a sentence on the low-end fallback, so that it no longer implies the configured value is always used as the base.

Tests should cover four cases. A 12.x serializer with a positive preview writes no 1112 but still writes 1094 and 1095. A 14.0 serializer writes 1112 with the capped value. Window sizes of 0 and of -5 give 10 on the first packet and 20 on the next non-first one. A window of 1 is kept as 1 on the first packet.

@@ -40,6 +40,10 @@
 	 * format of request for Exchange-2003
 	 */
 	private boolean mIsEasVersion2003;
+    /**
+     * Flag for EAS 14.0 and later - elements introduced with 14.0, such as the GetChanges
+     * value and the body Preview, are sent only when it is set
+     */
     private boolean mIsEasVersion2010;
     private boolean mSupportsMime;
     /**
@@ -58,7 +62,12 @@
     public void serialize(Serializer s, boolean isFirstSyncPacket) throws IOException {
         // After the first packet the window grows by 10 for each earlier call, up to
         // MAX_WINDOW_SIZE. With a window of 10, successive calls give 10, 20, 30.
+        // The protocol accepts no window below 1, so a configured size of zero or less
+        // falls back to DEFAULT_WINDOW_SIZE before growing.
         int windowSize = mProperties.getWindowSize();
+        if (windowSize < 1) {
+            windowSize = DEFAULT_WINDOW_SIZE;
+        }
         if(!isFirstSyncPacket) {
             windowSize += (requestCount*DEFAULT_WINDOW_SIZE);
         }
@@ -88,7 +97,8 @@
 			truncation = MAX_TRUNCATION_SIZE;
 		}
 		int bodyPreview = mProperties.getBodyPreviewSize();
-		// Body preview is capped at 255; zero or less leaves it out below.
+		// Body preview is capped at 255; zero or less leaves it out below, and so does
+		// a server older than EAS 14.0, which does not know the Preview element.
 		if (bodyPreview > 255) {
 			bodyPreview = 255;
 		}
@@ -112,7 +122,8 @@
 				s.data(1096, "1");
 			}
 			s.data(1095, truncation);
-			if (bodyPreview > 0) {
+			// Preview only exists from EAS 14.0; EAS 12.x gets the body preference without it
+			if (mIsEasVersion2010 && bodyPreview > 0) {
 				s.data(1112, bodyPreview);
 			}
 			s.end();
